The campaign timeline request always asks for exactly 10 entries per page. A screen that wants a longer first page, or a smaller one on a cramped layout, has no way to ask for it without copying the whole request class. Callers should be able to choose the page size when they start a timeline request, while every existing call keeps getting 10 entries. A size of zero or less should be rejected before anything is sent. A listener should also be able to read back the page size it asked for, so it can judge whether more entries may follow.

The class builds one page of a lottery campaign timeline. The static create factory takes a context, a request id, the user token, the campaign id, a cursor and a listener. It hard-codes the page size as the literal 10 when it calls the private constructor. The constructor hands that count to buildRequest, which puts it into GetLotCampaignTimeLineRequest together with the token, campaign id and cursor. The rest of the class already works with any count; only create fixes it. Its comment says so plainly: "Page size fixed at 10".

The three call sites I know of all use the current six-argument create, passing a cursor and the fragment as listener, and they expect 10 entries. So the existing signature has to stay and behave as it does now. My plan is to keep it as a thin wrapper that forwards to a new create overload with an extra int dispCount parameter, placed just before lastPos. The 10 becomes a public constant, DEFAULT_DISP_COUNT, so the value has a name and callers can refer to it when they want the default spelled out. The old variant passes that constant, so every current call still sends dispCount 10.

I considered making the page size a setter on the instance, but that does not fit how the class is used. create calls execute immediately, so by the time a caller holds the object the request model has probably already been serialised, and a later setter would have no effect. Passing the size into the factory is the only point where it can still shape the request. A builder would be heavier than this one option needs.

Validation belongs in the new overload, before the constructor runs and before execute is called. A count of zero or a negative count makes no sense as a page size, and sending one would at best return an empty page and at worst a server error that reaches the listener as a failure. So dispCount of 0 or less throws IllegalArgumentException with the offending value in the message, and nothing is sent. I am not adding an upper bound. Any server-side limit is not something this class knows, and inventing one would change what the server sees.

The size is also worth keeping on the instance. The constructor already receives dispCount, so I store it in a private final field right after the super call and expose it through getDispCount. The request model probably has its own accessor, but that is not certain, and the listener usually holds this request object rather than the model. With the getter, a fragment can compare the number of timeline entries it got back with the size it asked for, and judge whether another page with the returned cursor may follow. Because the field is final and assigned once, the getter always reports the value that went into the request.

The header comment at the top of the class says create "fixes the page size at 10". That is no longer true, so it has to say that 10 is used unless the caller supplies a positive size. The inline comment in the old create also has to drop "fixed at 10". Its remark about lastPos being passed through as given, null included, stays accurate in both variants, so I keep that wording. updateOmniToken, getRequestModel, parseResponse and getUrlResId are untouched. The token is still written into the same model object the constructor built, and malformed JSON is still logged and rethrown.

Two examples make the behaviour concrete. Today, create(activity, 301, key, "C1", null, listener) builds a request with dispCount 10 and a null cursor, then executes with id 301. After the change the same call forwards to the overload with DEFAULT_DISP_COUNT, builds the same model with 10 and null, executes with 301, and getDispCount on the returned object gives 10. A new call create(activity, 302, key, "C1", 25, cursor, listener) builds a model with dispCount 25 and that cursor and executes with 302. create(activity, 303, key, "C1", 0, null, listener) throws IllegalArgumentException with the message "dispCount must be positive: 0", and no request goes out.

Overload resolution needs a quick check. The new create takes seven arguments and the old one six, so every existing call still binds to the old one without casts. Putting dispCount before lastPos keeps the cursor and listener in their familiar trailing positions. No subclass or caller can depend on the private constructor, and its signature does not change.

A test should pin down four things. First, the six-argument create still produces a model whose count is 10, matching DEFAULT_DISP_COUNT, and getDispCount returns 10. Second, an explicit size such as 25 reaches both the model and getDispCount. Third, 0 and a negative value throw IllegalArgumentException before execute runs, which a mocked listener that never receives a callback can show. Fourth, a null lastPos is still accepted by both variants.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of timeline entries for one lottery campaign from the AppCenter API and decodes
- * the JSON reply. create fixes the page size at 10, builds the instance with the caller's cursor,
+ * the JSON reply. create uses a page size of 10 unless the caller supplies a positive size of its
+ * own, builds the instance with the caller's cursor,
  * and then calls execute. The constructor turns the user token, campaign id, count and cursor into
  * the request model. The base class reaches that model, the URL resource and the parser through
  * the overridden hooks, and updateOmniToken writes each one-time token into the model.
@@ -30,9 +31,16 @@
      */
     private GetLotCampaignTimeLineRequest request;
 
+    /** Page size used when the caller does not specify one. */
+    public static final int DEFAULT_DISP_COUNT = 10;
+
+    /** Number of entries requested for this page, as passed into the request model. */
+    private final int dispCount;
+
     private GetLotCampaignTimeLine(@NonNull Context context, String userToken,
                                    String campaignId, int dispCount, LotTimeLinePrevsLineInfo lastPos, ApiResponseListener listener) {
         super(context, listener, userToken);
+        this.dispCount = dispCount;
 
         //リクエストパラメータ設定
         buildRequest(userToken, campaignId, dispCount, lastPos);
@@ -40,9 +48,22 @@
 
     public static GetLotCampaignTimeLine create(Context context, int requestId, String userToken,
                                                 String campaignId, LotTimeLinePrevsLineInfo lastPos, ApiResponseListener listener) {
-        // Page size fixed at 10; lastPos is passed through as given, null included, rather than
+        // Uses the default page size; lastPos is passed through as given, null included, rather than
         // being derived from held data as in the list requests.
-        GetLotCampaignTimeLine request = new GetLotCampaignTimeLine(context, userToken, campaignId, 10, lastPos, listener);
+        return create(context, requestId, userToken, campaignId, DEFAULT_DISP_COUNT, lastPos, listener);
+    }
+
+    /**
+     * Same as the default variant, but requests dispCount entries per page instead of
+     * DEFAULT_DISP_COUNT. dispCount must be positive; it is checked before anything is sent.
+     */
+    public static GetLotCampaignTimeLine create(Context context, int requestId, String userToken,
+                                                String campaignId, int dispCount, LotTimeLinePrevsLineInfo lastPos, ApiResponseListener listener) {
+        if (dispCount <= 0) {
+            throw new IllegalArgumentException("dispCount must be positive: " + dispCount);
+        }
+        // lastPos is passed through as given, null included.
+        GetLotCampaignTimeLine request = new GetLotCampaignTimeLine(context, userToken, campaignId, dispCount, lastPos, listener);
         request.execute(requestId);
         return request;
     }
@@ -81,4 +102,12 @@
     protected int getUrlResId() {
         return R.string.url_api_get_lotcampaign_timeline_list;
     }
+
+    /**
+     * Page size requested by this instance. Callers can compare the number of entries returned
+     * with this value to judge whether more pages may follow.
+     */
+    public int getDispCount() {
+        return dispCount;
+    }
 }
